The character ring's layout limits are enforced loosely or not at all. A fifth activation book would get an angle past 360 degrees. slot() would then quietly fold it onto slot 12, on top of the blood book. A ladder with more ranks than there are costs fails with a bare array-index error. The clamp in slot() relies on a constant that has nothing to do with the slot count, and the id helpers hard-code their stride. Registration should fail with a clear message when a family, rank, book or book entry does not fit the ring. Slot and id arithmetic should follow the ring's own constants.

The ring has thirteen sectors. angle(slot) returns the centre of sector slot, which is (slot + 0.5) · 360/13. slot(node) reverses this by dividing the angle by the sector width. The result is clamped with Math.min(MIN_GENERIC, …). MIN_GENERIC is 12, which happens to equal SLOTS - 1, but nothing ties the two together. The clamp exists so that an angle of exactly 360 stays on the last sector. If SLOTS is raised, as its own comment tells the next person to do, the clamp keeps cutting at 12. Every sector past 12 then reads back as 12.

The clamp also hides layout mistakes instead of exposing them. book() places a book at angle(FAMILIES + book). Take a hypothetical fifth book, book 4. That gives angle(13) = 13.5 · 27.69 ≈ 373.8 degrees. slot() turns this into (int)(373.8 / 27.69) = 13, and the clamp makes it 12. The blood book at angle(12) ≈ 346.15 also lands on 12. Nothing fails during registration, and the two books draw on the same sector of the client's ring. The SLOTS comment describes this folding as the expected outcome. That is the flaw: the code tolerates an overlap it should refuse.

The ladders have the same kind of problem. ranks() notes that count may not exceed RANK_COSTS, or "the cost lookup in node() throws". Take count 6 for a family. Rank 5 makes node() evaluate RANK_COSTS[5] while building the Skills.node arguments. The result is an ArrayIndexOutOfBoundsException with no family or key in it. book() has the same issue with BOOK_COSTS[index] for any index above 2. RANK_STRIDE says ranks must stay below 10, but nothing checks that. id() and bookId() do not even use it; they write 10 by hand. family() divides by RANK_STRIDE. So the "must match" rule between id() and family() depends only on someone remembering it.

I considered just renaming the clamp's constant and leaving everything else. That fixes slot() for a larger SLOTS but still lets a misplaced book fold silently. The better fix is to make registration refuse any node that does not fit the ring, and to have the arithmetic use the constants that define the ring. Then the clamp only covers the one case it was meant for: an angle of exactly 360.

First, slot() will clamp to SLOTS - 1, so it follows the slot count. MIN_GENERIC stays defined as it is. It is public and other code probably relies on it, so I leave its value and existence alone. Second, id() and bookId() will multiply by RANK_STRIDE. This gives the same numbers as today: family 8, rank 2 is still 482, and book 3, index 2 is still 532. family() and the id helpers now read the same constant, and the RANK_STRIDE comment should say that instead of asking for a manual match.

Third, node() will check its inputs before computing anything. The family must be within 0..FAMILIES - 1, because a family past 8 would take a book's sector. The rank must be below both RANK_COSTS.length and RANK_STRIDE. Either failure throws IllegalStateException with an "elnofen:" message in Russian that names the key. That matches the existing missing-book error in the same method. With count 6, rank 5 now fails with a message about the missing cost for rank 6, not an array error. Fourth, book() will reject a book whose slot FAMILIES + book reaches SLOTS, and any index outside BOOK_COSTS. Book 4 then stops registration with a message naming the book key and SLOTS. Negative numbers are rejected on the same paths so the checks are complete.

The comments that these checks make false need updating. The SLOTS javadoc should say that register() refuses overflow instead of folding it. The RANK_STRIDE comment should say that id() and bookId() use the stride. The ranks() note should point to node()'s check instead of an array exception. The book() comment should say that the slot and index are checked. The comment in slot() should explain the clamp in terms of SLOTS.

For the current data, nothing visible changes. The largest ladder is health, with count 5, so ranks 0..4 all have costs. Families 0..8 are all below FAMILIES. Books 0..3 take slots 9..12, all below 13. Every book index is 0..2. All ids are the same as before. family() still returns (id - 400) / 10 for ring nodes below 500, and the client's slot(node) returns the same sector for every registered node. As far as I can tell, Skills calls register() once and reads family(n), so it sees the same ids and families.

The checks in node() must run before Skills.node is called. Otherwise a rejected rank would leave a half-registered node behind. The existing book-key check after Skills.node stays where it is, so I do not change its ordering. In book(), the slot and index checks also run before anything is registered.

A test should cover these cases. Register the real ring and confirm that every node's slot(node) equals its family or FAMILIES + book. Check that id(8, 2) is still 482 and bookId(3, 2) is still 532. Check that a node at angle exactly 360 maps to slot 12. Ideally, also check that a book index of 3 or a family ladder with a sixth rank throws IllegalStateException with the key in the message, not an array exception. Those paths are private, so that part may need a package-level hook or a reflective call.

@@ -15,15 +15,15 @@
 
     /**
      * Thirteen slots: nine families on slots 0..8 plus four books on slots 9..12. Adding a family
-     * or a book means raising this, or angles pass 360 degrees and slot() folds them onto the last
-     * slot.
+     * or a book means raising this; register() refuses a family or book whose slot would fall past
+     * the last one instead of letting it overlap its neighbour.
      */
     public static final int SLOTS = 13;
     public static final int FAMILIES = 9;
     public static final int MIN_GENERIC = 12;
     /**
-     * This must match the multiplier in id(). Ranks must stay below 10, or one family's ids run
-     * into the next family's.
+     * Multiplier used by id(), bookId() and family(). Ranks and book indices must stay below it,
+     * or one family's ids run into the next family's; node() rejects such ranks.
      */
     public static final int RANK_STRIDE = 10;
     public static final int COLOR = 0xFFD8D2C0;
@@ -40,19 +40,20 @@
 
     /** Слот (0..12) узла по его углу на круге. */
     public static int slot(SkillNode node) {
-        // The clamp keeps an angle of exactly 360 on the last slot instead of producing 13.
-        return Math.min(MIN_GENERIC, (int) (node.angle() / (360f / SLOTS)));
+        // The clamp keeps an angle of exactly 360 on the last slot (SLOTS - 1) instead of
+        // producing SLOTS. It follows the slot count, so raising SLOTS moves it along.
+        return Math.min(SLOTS - 1, (int) (node.angle() / (360f / SLOTS)));
     }
 
     /** Id узла умения: 400 + семейство·10 + ранг. */
     public static int id(int family, int rank) {
         // Rank is zero-based here: family 8, rank 2 gives 482.
-        return 400 + family * 10 + rank;
+        return 400 + family * RANK_STRIDE + rank;
     }
 
     /** Id узла книги активации: 500 + книга·10 + номер. */
     public static int bookId(int book, int index) {
-        return 500 + book * 10 + index;
+        return 500 + book * RANK_STRIDE + index;
     }
 
     static void register() {
@@ -93,7 +94,8 @@
 
     /** Ранговая лестница: ранги 1..count, каждый узел даёт {@code perRank} к эффекту. */
     private static void ranks(int family, String key, Mood glyph, Effect effect, float perRank, int count) {
-        // Count may not exceed the length of RANK_COSTS (5), or the cost lookup in node() throws.
+        // Count may not exceed the length of RANK_COSTS (5); node() rejects any rank without a
+        // cost with an IllegalStateException naming the key.
         for (int rank = 0; rank < count; rank++) {
             node(family, rank, key, glyph, effect, perRank);
         }
@@ -108,6 +110,16 @@
     }
 
     private static void node(int family, int rank, String key, Mood glyph, Effect effect, float value) {
+        // A family past FAMILIES would take a book's slot, and a rank without a cost or at
+        // RANK_STRIDE would break the ladder or run into the next family's ids.
+        if (family < 0 || family >= FAMILIES) {
+            throw new IllegalStateException("elnofen: семейство " + family + " кольца персонажа " + key
+                    + " вне слотов 0.." + (FAMILIES - 1));
+        }
+        if (rank < 0 || rank >= RANK_COSTS.length || rank >= RANK_STRIDE) {
+            throw new IllegalStateException("elnofen: у семейства кольца персонажа " + key
+                    + " нет цены для ранга " + (rank + 1));
+        }
         int id = id(family, rank);
         // Each rank depends on the one before it, so ranks unlock strictly in order.
         List<Integer> prereqs = rank == 0 ? List.of() : List.of(id - 1);
@@ -132,10 +144,20 @@
 
     /** Узел книги активации: цепочка внутри книги, слот круга после всех семейств. */
     private static void book(int book, int index, String grant, String key, Mood glyph, Object... effects) {
+        // A book past the last slot would fold onto its neighbour, and an index without a cost
+        // has no price; both stop registration instead.
+        if (book < 0 || FAMILIES + book >= SLOTS) {
+            throw new IllegalStateException("elnofen: книге активации " + key
+                    + " не хватает слота кольца (SLOTS = " + SLOTS + ")");
+        }
+        if (index < 0 || index >= BOOK_COSTS.length) {
+            throw new IllegalStateException("elnofen: у книги активации " + key
+                    + " нет цены для номера " + index);
+        }
         int id = bookId(book, index);
         List<Integer> prereqs = index == 0 ? List.of() : List.of(id - 1);
         // Books 0..3 take slots 9..12, after all families. The index picks a cost of 1, 1 or 2
-        // from BOOK_COSTS, and must stay within 0..2.
+        // from BOOK_COSTS; both the slot and the index are checked above.
         Skills.node(id, Skills.Branch.WAYFARER, 7, angle(FAMILIES + book), key, BOOK_COSTS[index],
                 glyph, prereqs, null, null, effects);
         // Book nodes are gated by the element name ("wind", "fire", ...), not by a family's book
